When a device state message updates an existing record, extended and optional fields it does not report are still overwritten with fallbacks. A message from a device type without the extended fields sets the stored frame rate back to 15 and clears the product key, and one that leaves out the Tmall or camera fields loses those too. An update should keep the stored value of any extended or optional field the message omits or sends as null. New records keep today's defaults. Basic state readings and the lock values should still be written on every update, as now.

The update path treats every state message as a complete picture of the device. It fetches the stored record, runs a long series of setters over it and saves it, and each setter, apart from those for the id, the lock values and Vnum, takes a parsed local whether or not the message had anything to say about that field. The existing comment in that branch admits this: every parsed field is written over the stored one, including defaults.

That is harmless for a value the message really contains. It is destructive for the extended group, because those locals start from placeholder defaults and are only read from the message when the type code is in a fixed set. With a type outside the set, framerate is 15, lcd_timeout is 10, productkey is null and both support flags are -1, and all of that lands on a record that may hold better data.

The second route to the same loss is inside the set. There the locals are replaced even when a key is absent, so a missing framerate turns into 0 and a missing productkey into an empty string. A device that sends a shorter message than usual therefore wipes its own settings, even though its type is one that supports them.

Take a stored record with framerate 20 and productkey "abc", and a message with type 1. Under the present lines the update writes framerate 15 and productkey null. Under the new lines reportsExtended is false, the whole extended group is skipped, and the record still has 20 and "abc" when it is saved and returned.

Now take the same record and a message with type 37 whose value object has no framerate key. Today the record ends up with framerate 0. With the new guards value.isNull("framerate") is true, so the setter does not run and 20 stays. If the message does carry framerate 25, the setter runs and 25 is stored, as happens today.

The natural fix is to not call the setter. The record in this branch is the fetched one, so leaving a field alone is already the same as keeping it; there is no need to read the old value and write it back. That also keeps the change independent of which getters the record class offers, something I would otherwise have to check.

Another option is to start the locals from the stored record and let the setters run unconditionally. I don't like it, because the lookup would have to come before the parsing, and the same locals also have to supply the defaults for a new record. Mixing the two roles would make the defaults hard to follow. Guarding at the point of writing keeps the parsed locals as they are and makes the rule visible where it matters.

The guard has two parts for the extended group. The type check has to stay, because a type outside the set never has these fields read: if such a message happens to contain a framerate key, the local still holds 15, and writing it would be wrong. So the type condition becomes a named boolean, used once for reading and once for writing, and the per-key check is nested inside it. Naming it also avoids repeating twelve comparisons that could drift apart.

For the per-key check I use isNull, negated, on the value object. It is true both for a missing key and for an explicit JSON null, and neither tells me anything worth storing. A key that is present with a real 0 is a different case: sd_stat 0 or lcd_lum 0 is a report, so it must still overwrite. Comparing the parsed number against its default could not tell those apart, which is why I test the key and not the value.

A few details need care. The ring tone version is stored through setRingtone_v from a local called ring_tone_v, but the message key is "ringtone_v", so the guard has to use that spelling. It and the two support flags belong to the extended group, so I move their setters next to the others under the type check. Nothing between the old and new positions depends on them; these are plain writes on one object before a single save.

The camera size, the three notify fields, the two Tmall binding fields, the day/night switch and the camera effect do not depend on the type code, so each gets only the key check. The T1 flag is the odd one: isT1ZeroDev has no key of its own and follows from tmall_bind. I write the two together under the tmall_bind check, so the record cannot hold a binding from one message and a flag derived from another.

I leave the basic readings, such as resol and angle, written every time. They describe the device's current state, and the task asks for that part to stay. The lock values are also still reset to their constants on every update, as the comment beside them says. Keeping those would be a separate decision, since no message key in this branch supplies them, and whether anything else stores real lock data still has to be checked. The price of the new rule is that a stored extended value stays until the device reports a new one; I think an older reported value is better than an invented default.

The new-record path needs no change, since with nothing stored the defaults are the only sensible values. Several comments do need correcting: the summary at the top says the fetched record is overwritten, the note on the extended defaults should say they matter only to a new record, and two comments in the update branch claim a full overwrite. The method's own description should state the rule, because callers get the updated record back and will now see retained values in it.

A test should store a record with distinctive extended and optional values, then send a message with a type outside the set and check that they survive. A second case should use type 37 with some keys missing, one set to null and one set to 0, and expect retention for the first two and 0 for the last. I would also pin down that tmall_bind 1 followed by a message without it leaves both the binding and the T1 flag at 1, that a later tmall_bind 2 sets the flag to 0, and that a first message for an unknown device still stores framerate 15 when its type is outside the set.

@@ -3,8 +3,9 @@
  * user. The single static method first rejects empty input and two type codes. It then reads the
  * nested "value" object field by field, using defaults when a key is absent or when the type code
  * is outside a fixed set. Next it looks up an existing record by the "from" identifier and the
- * username. If there is none, it builds and inserts a new record; otherwise it overwrites the
- * fetched record and updates it, returning the record in both cases.
+ * username. If there is none, it builds and inserts a new record; otherwise it updates the fetched
+ * record, keeping the stored extended and optional fields that the message does not report. The
+ * record is returned in both cases.
  */
 package com.java.brivaro.doorbell;
 
@@ -31,6 +32,10 @@
 
     /**
      * Parses a device state message and inserts or updates the stored device details.
+     *
+     * A new record takes defaults for everything the message leaves out. On an update, an extended
+     * or optional field that is missing, null or not supported by the type code keeps the value
+     * already stored; the basic state readings and the lock fields are always written.
      */
     public static TabR700DeviceDetailsInfo setR700DevDetailsInfo(JSONObject jsonObject, String username, int type) {
         // Stays null unless "from" is non-blank and the lookup runs, so every early exit and every
@@ -90,7 +95,8 @@
             int angle = value.optInt("angle");
             // Defaults for the extended fields, kept only when the type code is outside the set
             // below; for example, framerate stays 15, lcd_timeout stays 10, productkey stays null
-            // and both support flags stay -1.
+            // and both support flags stay -1. Only a new record stores these defaults; an update
+            // leaves unreported extended fields as they are.
             int alm_pic_num = 1;
             int linger_alm_time = 5;
             int lcd_lum = 1;
@@ -110,9 +116,10 @@
             int daynight_switch = -1;
 
             // Only these device types report the extended fields
-            if (type == 37 || type == 57 || type == 49 || type == 56
+            boolean reportsExtended = type == 37 || type == 57 || type == 49 || type == 56
                     || type == 43 || type == 45 || type == 51 || type == 52 || type == 48
-                    || type == 46 || type == 39 || type == 41) {
+                    || type == 46 || type == 39 || type == 41;
+            if (reportsExtended) {
 
                 // Inside the set these defaults are replaced even when a key is absent. A missing
                 // framerate becomes 0 rather than 15, a missing productkey becomes an empty string
@@ -273,15 +280,16 @@
                     /**更新详细的 设备信息数据*/
                 } else {
                     // The fetched record keeps the id it was loaded with, and the setters below
-                    // overwrite its other fields in place.
+                    // change its other fields in place. A setter that is skipped keeps the
+                    // stored value.
                     mDevDetails.setId(mDevDetails.getId());  // 记得设置_id 非常重要
                     mDevDetails.setBid(bid);
                     mDevDetails.setMsg_type_id(msg_type_id);
                     mDevDetails.setDev_type_id(dev_type_id);
                     mDevDetails.setStat(stat);
-                    // Every parsed field is written over the stored one, including defaults. A
-                    // message from a type code outside the extended set therefore resets stored
-                    // extended values, for example framerate back to 15.
+                    // The basic state readings are written over the stored ones every time, even
+                    // when a key is absent. The extended and optional fields further down are
+                    // written only when the message reports them.
                     mDevDetails.setDatetime(datetime);
 
                     mDevDetails.setRev(rev);
@@ -300,21 +308,64 @@
                     mDevDetails.setSig_lvl(sig_lvl);
                     mDevDetails.setResol(resol);
                     mDevDetails.setAngle(angle);
-                    mDevDetails.setAlm_pic_num(alm_pic_num);
-                    mDevDetails.setLinger_alm_time(linger_alm_time);
-                    mDevDetails.setLcd_lum(lcd_lum);
-                    mDevDetails.setLcd_timeout(lcd_timeout);
-                    mDevDetails.setSd_stat(sd_stat);
-                    mDevDetails.setSd_total(sd_total);
-                    mDevDetails.setSd_rem(sd_rem);
-                    mDevDetails.setPs_stat(ps_stat);
-                    mDevDetails.setPir_ps_stat(pir_ps_stat);
-                    mDevDetails.setFramerate(framerate);
-                    mDevDetails.setProductkey(productkey);
-                    mDevDetails.setDevicename(devicename);
-                    mDevDetails.setWifi_save_power(wifi_save_power);
-                    mDevDetails.setCamera_width(camera_width);
-                    mDevDetails.setCamera_height(camera_height);
+                    // Extended fields need both a type code that reports them and a key that is
+                    // present and not null; a reported 0 still overwrites.
+                    if (reportsExtended) {
+                        if (!value.isNull("alm_pic_num")) {
+                            mDevDetails.setAlm_pic_num(alm_pic_num);
+                        }
+                        if (!value.isNull("linger_alm_time")) {
+                            mDevDetails.setLinger_alm_time(linger_alm_time);
+                        }
+                        if (!value.isNull("lcd_lum")) {
+                            mDevDetails.setLcd_lum(lcd_lum);
+                        }
+                        if (!value.isNull("lcd_timeout")) {
+                            mDevDetails.setLcd_timeout(lcd_timeout);
+                        }
+                        if (!value.isNull("sd_stat")) {
+                            mDevDetails.setSd_stat(sd_stat);
+                        }
+                        if (!value.isNull("sd_total")) {
+                            mDevDetails.setSd_total(sd_total);
+                        }
+                        if (!value.isNull("sd_rem")) {
+                            mDevDetails.setSd_rem(sd_rem);
+                        }
+                        if (!value.isNull("ps_stat")) {
+                            mDevDetails.setPs_stat(ps_stat);
+                        }
+                        if (!value.isNull("pir_ps_stat")) {
+                            mDevDetails.setPir_ps_stat(pir_ps_stat);
+                        }
+                        if (!value.isNull("framerate")) {
+                            mDevDetails.setFramerate(framerate);
+                        }
+                        if (!value.isNull("productkey")) {
+                            mDevDetails.setProductkey(productkey);
+                        }
+                        if (!value.isNull("devicename")) {
+                            mDevDetails.setDevicename(devicename);
+                        }
+                        if (!value.isNull("wifi_save_power")) {
+                            mDevDetails.setWifi_save_power(wifi_save_power);
+                        }
+                        if (!value.isNull("ringtone_v")) {
+                            mDevDetails.setRingtone_v(ring_tone_v);
+                        }
+                        if (!value.isNull("pic_support")) {
+                            mDevDetails.setPic_support(pic_support);
+                        }
+                        if (!value.isNull("mp4_support")) {
+                            mDevDetails.setMp4_support(mp4_support);
+                        }
+                    }
+                    if (!value.isNull("camera_width")) {
+                        mDevDetails.setCamera_width(camera_width);
+                    }
+                    if (!value.isNull("camera_height")) {
+                        mDevDetails.setCamera_height(camera_height);
+                    }
                     // The lock fields are reset to the same constants on every update, so values
                     // stored by earlier writes do not survive a state sync.
                     mDevDetails.setLock_state(0);
@@ -323,17 +374,29 @@
                     mDevDetails.setMain_bolt_state(0);
                     mDevDetails.setBack_lock_state(0);
                     mDevDetails.setVnum(10001);
-                    mDevDetails.setPic_support(pic_support);
-                    mDevDetails.setMp4_support(mp4_support);
-                    mDevDetails.setRing_notify_tmall(ring_notify_tmall);
-                    mDevDetails.setNot_identify_notify_tmall(not_identify_notify_tmall);
-                    mDevDetails.setFirst_identify_notify_tmall(first_identify_notify_tmall);
-                    mDevDetails.setTmall_bind(tmall_bind);//天猫精灵绑定状态
-                    mDevDetails.setTmall_bind_stat(tmall_bind_stat);
-                    mDevDetails.setIsT1ZeroDev(isT1ZeroDev);
-                    mDevDetails.setRingtone_v(ring_tone_v);
-                    mDevDetails.setDaynight_switch(daynight_switch);
-                    mDevDetails.setCamera_effect(camera_effect);
+                    if (!value.isNull("ring_notify_tmall")) {
+                        mDevDetails.setRing_notify_tmall(ring_notify_tmall);
+                    }
+                    if (!value.isNull("not_identify_notify_tmall")) {
+                        mDevDetails.setNot_identify_notify_tmall(not_identify_notify_tmall);
+                    }
+                    if (!value.isNull("first_identify_notify_tmall")) {
+                        mDevDetails.setFirst_identify_notify_tmall(first_identify_notify_tmall);
+                    }
+                    // isT1ZeroDev is derived from tmall_bind, so the two are written together.
+                    if (!value.isNull("tmall_bind")) {
+                        mDevDetails.setTmall_bind(tmall_bind);//天猫精灵绑定状态
+                        mDevDetails.setIsT1ZeroDev(isT1ZeroDev);
+                    }
+                    if (!value.isNull("tmall_bind_stat")) {
+                        mDevDetails.setTmall_bind_stat(tmall_bind_stat);
+                    }
+                    if (!value.isNull("daynight_switch")) {
+                        mDevDetails.setDaynight_switch(daynight_switch);
+                    }
+                    if (!value.isNull("camera_effect")) {
+                        mDevDetails.setCamera_effect(camera_effect);
+                    }
 
                     // The updated instance is the one returned, so the caller sees exactly what
                     // was written.
